Two callback notifications, the post-message result and the custom callback, return nothing, yet the sender always waits for the receiving process to finish handling them. A slow receiver therefore stalls the sender, and these two can arrive out of step with the other notifications, which are sent without waiting. A caller that obtains the callback interface from a binder should be able to choose that these two are also sent without waiting, accepting that exceptions thrown by the receiver are no longer reported. Callers that do not ask for this must keep today's blocking behaviour, and the extra command must still return its result.

The callback interface splits its traffic in two. Codes 2, 3, 6 and 8 to 12 go out one-way, while codes 4, 5 and 7 make the sender wait for a reply. For code 7 the wait is unavoidable, because extraCommand hands back a Bundle. For codes 4 and 5 it is not: notifyPostMessageResult and notifyCustomCallback are both void, and all the sender gets from waiting is an exception, if the receiver threw one.

The cause sits in the Proxy. Both methods obtain a second parcel for the reply, call transact with flag 0 and then call readException on that reply. Nothing lets the holder of the Proxy say that it does not care about the outcome. If the receiver spends two seconds inside notifyPostMessageResult, the sending thread spends them too.

There is a second effect, which I find more awkward than the delay. The platform delivers one-way transactions to the same binder object one at a time and in sending order, but promises no such order between a one-way and a blocking transaction. A sender that issues code 9 and then code 4 can therefore have the second handled while the first is still queued. When both are one-way, they share the same queue and the order holds.

I make this a choice and leave the default alone. Switching codes 4 and 5 to one-way for everyone would be less code, but it would silently swallow receiver exceptions that a present caller may handle, and it would let the method return before the work is done. Some callers may depend on either. So the existing asInterface(IBinder) keeps its meaning by passing false to a second form that takes a boolean, and only a caller that passes true gets the new behaviour.

The choice belongs at asInterface because that is where the Proxy is made and its mRemote assigned. A flag argument on each notify method would change the interface itself and force every implementer to follow. New transaction codes would be worse, since a receiver built earlier would not know them. Reusing codes 4 and 5 with the same token, the same fields and the same field order means that only the transact flag and the reply parcel differ, so what travels in the request stays as it is.

When the binder belongs to this process and already implements the interface, asInterface returns that object itself and no transaction happens. A method called on it runs directly on the caller's thread whatever the boolean says. I do not try to imitate one-way delivery there, as that would need a thread or a handler and would surprise people who rely on direct calls. The comment on the new form says so, because a caller could otherwise expect the option to cover both cases.

Both void methods need the same decision, so I put it in one private helper, transactNotification, which takes the code and the filled request parcel. In one-way mode it calls transact with a null reply and flag 1 and returns. Otherwise it obtains the reply, sends with flag 0, calls readException and recycles the reply in a finally block. Each method keeps ownership of its request parcel and recycles it in its own finally, so both parcels are still released when transact or readException throws, the reply first as before.

Take notifyPostMessageResult(null). Today the request holds the interface token and the marker 0, and goes out as transact(4, obtain, obtain2, 0), followed by readException. With the boolean false, the same token and marker go out with code 4, a reply parcel and flag 0, and readException still runs. With true, the identical request goes out with code 4, a null reply and flag 1, and the method returns once the transaction has been handed over.

Now take notifyCustomCallback with a non-null Bundle and the string "ping", sent to a receiver in another process that throws IllegalStateException. The request carries the token, "ping", the marker 1 and the Bundle. Under the present lines readException rethrows that exception in the sender, and it still does by default. With one-way chosen, the sender returns normally and never learns of it. A failure to send, such as a dead remote process, can still surface from transact as a RemoteException, so the throws clauses stay meaningful.

The receiving side needs a small adjustment as well. Cases 4 and 5 call reply.writeNoException() unconditionally. For a one-way call from another process, the platform supplies a reply parcel and discards it, so that is harmless there. If a one-way transact is made on a Binder in the same process, however, the null reply is passed straight through and the call would fail with a NullPointerException after the notification had already been handled. Writing the header only when reply is non-null covers that and leaves blocking callers with the header they read. Case 7 has no reason to change, since extraCommand always sends a reply parcel.

Several comments would mislead afterwards. The file header says flatly that codes 4 and 5 block, and the comment in case 4 says that they are sent as blocking calls. Both need to mention the option. The declarations of the two methods should also say what a caller can count on, and extraCommand should state that it blocks regardless, so that nobody expects the boolean to affect it.

A test should use a recording IBinder whose queryLocalInterface returns null and capture the code, the flags and whether a reply was passed. With the single-argument asInterface, both methods must show flag 0 and a non-null reply; with true, flag 1 and a null reply, with the request fields unchanged. extraCommand must show flag 0 in both modes and still return its Bundle. On the Stub, transacting codes 4 and 5 with a null reply should reach the abstract method and return true. Finally, a receiver exception must still be rethrown in the default mode.

@@ -5,7 +5,9 @@
  * in the same order and calls the matching abstract method. Nullable Parcelables travel as an int
  * marker followed by the object, through ParcelHelper on both sides. Codes 2, 3, 6 and 8 to 12 are
  * one-way and return at once. Codes 4, 5 and 7 block and read back a reply header that rethrows
- * remote exceptions, and code 7 also returns a Bundle.
+ * remote exceptions, and code 7 also returns a Bundle. A caller may ask asInterface for one-way
+ * notifications, and then codes 4 and 5 go one-way too: they do not wait, and exceptions thrown by
+ * the receiver are not reported.
  */
 package customtabs.aidl;
 
@@ -66,6 +68,15 @@
          * the binder, so each call for a remote binder creates a separate Proxy object.
          */
         public static CustomTabsCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but with oneWayNotifications set, the Proxy also sends
+         * notifyPostMessageResult and notifyCustomCallback without waiting for the receiver. A
+         * local Stub is returned as it is and called directly, so the option has no effect on it.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder, boolean oneWayNotifications) {
             if (binder == null) {
                 return null;
             }
@@ -73,6 +84,7 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsCallback)) {
                 Proxy proxy = new Proxy();
                 proxy.mRemote = binder;
+                proxy.oneWayNotifications = oneWayNotifications;
                 return proxy;
             }
             return (CustomTabsCallback) queryLocalInterface;
@@ -112,14 +124,19 @@
                 }
                 case 4:
                     notifyPostMessageResult((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
-                    // Codes 4, 5 and 7 are sent as blocking calls whose Proxy reads the reply, so
-                    // they must write the no-exception header. The one-way cases write nothing.
-                    reply.writeNoException();
+                    // Codes 4, 5 and 7 write the no-exception header for a Proxy that waits for the
+                    // reply. Codes 4 and 5 may also arrive one-way, where nobody reads the header
+                    // and reply can be null. The codes that are always one-way write nothing.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 5: {
                     String str = data.readString();
                     notifyCustomCallback((Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR), str);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 6:
@@ -167,23 +184,43 @@
         public static final class Proxy implements CustomTabsCallback {
             public IBinder mRemote;
 
+            /**
+             * When true, codes 4 and 5 are sent one-way. False keeps them blocking.
+             */
+            private boolean oneWayNotifications;
+
+            /**
+             * Sends a notification that has no result, either one-way or blocking. The caller
+             * fills the request parcel beforehand and recycles it afterwards.
+             */
+            private void transactNotification(int code, Parcel data) throws RemoteException {
+                if (this.oneWayNotifications) {
+                    this.mRemote.transact(code, data, null, 1);
+                    return;
+                }
+                // Blocking pattern: a separate reply parcel is used, and flag 0 makes transact
+                // wait. readException then rethrows any exception the Stub reported. The finally
+                // block recycles the reply even when transact or readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void notifyCustomCallback(Bundle callbackName, String extras) throws RemoteException {
-                // Blocking pattern: separate request and reply parcels are used, and flag 0 makes
-                // transact wait. readException then rethrows any exception the Stub reported. The
-                // finally block recycles both parcels even when transact or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     // The String parameter extras is written before the Bundle parameter
                     // callbackName, the order in which case 5 reads them back.
                     obtain.writeString(extras);
                     ParcelHelper.writeNullableParcelable(obtain, callbackName, 0);
-                    this.mRemote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactNotification(5, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -244,14 +281,11 @@
             @Override
             public void notifyPostMessageResult(Bundle data) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(obtain, data, 0);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    ParcelHelper.writeNullableParcelable(obtain, data, 0);
+                    transactNotification(4, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -345,10 +379,14 @@
     }
 
     /**
-     * The only method with a result. It travels as blocking transaction 7.
+     * The only method with a result. It travels as blocking transaction 7, even when one-way
+     * notifications were asked for.
      */
     Bundle extraCommand(Bundle bundle, String str) throws RemoteException;
 
+    /**
+     * Waits for a remote receiver unless one-way notifications were asked for in asInterface.
+     */
     void notifyCustomCallback(Bundle bundle, String str) throws RemoteException;
 
     void notifyExtraCallback(Bundle bundle, String str) throws RemoteException;
@@ -359,6 +397,9 @@
 
     void notifyPageEvent(Bundle bundle) throws RemoteException;
 
+    /**
+     * Waits for a remote receiver unless one-way notifications were asked for in asInterface.
+     */
     void notifyPostMessageResult(Bundle bundle) throws RemoteException;
 
     void notifyRelationshipResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException;
